The palette can only be steered away from one color, the background. When icons sit on a background and also appear over a selection or highlight color, entries that happen to match that second color become unreadable there. paletteFor should accept further colors to stay apart from. The background alone should still pick the scheme and take priority, and moving an entry away from a later color must not push it back toward the background or an earlier color. Calling paletteFor with just one color must give exactly the same palette as today.

Today paletteFor does two things in one method. It picks a ColorScheme from the luminance of the given color and builds a fresh ColorPalette from it. Then it walks entries 1 to 255 and replaces every entry whose ColorMath.distance to that color is below 29 with the result of adjustColor. There is exactly one color in play. The luminance picks the scheme, the chroma drives adjustColor, and the distance test decides which entries move.

That is the gap. A drawing is often shown on more than one surface: the normal background and a selection or hover color behind the same icon. Only the background is considered, so entries that sit right on top of the second color stay untouched and vanish there. A caller could ask for a second palette, but that gives a different table with a different scheme, and the icon colors would change with the state. What is wanted is one palette that keeps the background's scheme and stays apart from several colors.

I keep paletteFor(int) with its signature, so the existing single-argument call keeps compiling and resolving to it, and add an overload paletteFor(int color, int... otherColors). Java picks the fixed-arity method first, so there is no ambiguity. The single-argument version simply delegates with an empty array.

The method splits along its two jobs. The luminance chain moves unchanged into a private schemeFor(int), which returns the scheme instead of assigning it to a local that is only used once. The adjustment loop moves into an instance method, avoidColor, that works on the palette's own colors array. The palette-building line stays in paletteFor, with its comment about leaving the static palettes untouched, because that is still where the fresh palette is made.

While moving the loop I fold its two branches. The old code tested chroma == 0xFFFFFF and then did exactly the same thing in both branches: the same distance test against 29, the same adjustColor call with the same arguments. Collapsing them changes nothing, and it makes room for the new check. The magic 29 becomes a named static field, minDistance, written in the camelCase that channelShifts already uses for its static final. The new code uses it both for "too close to the color being avoided" and "too close to a protected color", so the two thresholds cannot drift apart.

The hard part is the interaction between colors. adjustColor only looks at the source and the one target. It pushes marked channels through shiftBrightness, which turns 100 into 150, 205 into 255 and 206 into 156. A shift of 50 on one or more channels can easily land an entry on the background while moving it off a highlight color. If the colors were simply processed one after another with no check, the last color would win and the background could lose entries it had already cleaned up.

I make priority explicit by order. The background is handled first with nothing protected, so that pass behaves exactly like the old loop. Each further color is then handled with the background and all earlier further colors as protected colors. For an entry within minDistance of the current color, avoidColor computes adjustColor as before. It drops the result, keeping the entry as it is, when a helper finds the new value within minDistance of a protected color that the old value was not within minDistance of. So an adjustment may not create a new conflict with a more important color, but it is still allowed when the entry was already near that protected color. In that case refusing would only leave it near both.

I considered the alternative the code seems to invite: calling adjustColor again on a rejected result, or trying the next-best channel. Neither works well. adjustColor is deterministic in its three arguments, so repeating it with the same target just feeds its own output back in. For a channel at 206 that gives 156, and since 156 is not above 205 the next pass gives 206 again. It bounces rather than converges. Reaching into the channel selection would mean rewriting adjustColor, whose exact and fuzzy matching the background path must keep bit for bit. Keeping the entry as it is stays predictable, and it leaves the background, the most important surface, never worse than today.

Repeated colors need care for the same bouncing reason. If a caller passes the background again among the further colors, or the same highlight twice, a second pass would take every entry that is still within minDistance and shift it once more, possibly straight back. So paletteFor keeps the colors it has handled in an array and skips any further color that equals one already in it. The same array, with its fill count, is what avoidColor receives as the protected list. Only the first count slots are read, so the unused tail is never consulted.

Some things stay as they are. Entry 0 is still never touched, because the loop in avoidColor starts at 1. The near-white replacement inside adjustColor is unchanged. The static palettes are never passed to avoidColor because each call still builds its own ColorPalette. Several comments go stale with the move and need mending: the header that says paletteFor rewrites entries, the colors field comment, the scheme comment that says paletteFor chooses by luminance (it is now the background's luminance), the constructor remark that paletteFor changes the array, and the entry 0 comment that refers to paletteFor's loop.

Take the single-argument call paletteFor(contrastRgb), which IconFactory makes. Today it selects a scheme from the luminance, builds the table, and replaces entries closer than 29 by adjustColor(old, color, chroma). Afterwards it reaches the same schemeFor chain and builds the same table. avoidColor then runs with a protected count of 0, so the helper returns false for every entry and each close entry receives the same adjustColor result as before. Since IconFactory reads the palette only through lookup, it sees identical values.

Now take a second color whose neighborhood contains an entry that is not near the background. Suppose one of that entry's channels reads 206 and adjustColor marks it. The channel becomes 156. If that result falls within minDistance of the background, the helper reports it, since the old value was not within minDistance, and the entry keeps its old value. If the result is clear of the background, it is stored exactly as a single-color call for that second color would have stored it.

A test should pin down a few things. First, paletteFor(c) and paletteFor(c, new int[0]) give equal lookup values for all 256 indices across colors in each luminance band: up to 29, 30 to 31, up to 128, and above. Second, passing the background again as a further color gives the same table as passing nothing. Third, after paletteFor(bg, hl), no entry that was at least minDistance from bg in the unadjusted scheme table has come within minDistance of bg. Fourth, entry 0 still reads 0 in every case.

@@ -1,11 +1,13 @@
 /*
  * Builds 256-entry color tables indexed by color number, one for each background scheme, and
- * derives a palette whose entries are moved away from a given color. The static block creates five
+ * derives a palette whose entries are moved away from a background color and, optionally, from
+ * further colors the palette must stay distinguishable from. The static block creates five
  * ColorScheme combinations and builds a ColorPalette for each through the private constructor,
- * which fills the table with buildColorTable. paletteFor picks a scheme from the luminance of a
- * color and builds a fresh palette. It then rewrites entries close to that color through
- * adjustColor, which uses shiftBrightness and the channelShifts offsets. lookup reads the finished
- * table.
+ * which fills the table with buildColorTable. paletteFor picks a scheme from the luminance of the
+ * background color through schemeFor and builds a fresh palette. avoidColor then rewrites entries
+ * close to each color in turn through adjustColor, which uses shiftBrightness and the
+ * channelShifts offsets; an adjustment for a later color is dropped when it would bring an entry
+ * close to the background or an earlier color. lookup reads the finished table.
  */
 package unnamed;
 
@@ -17,8 +19,15 @@
      */
     private static final int[] channelShifts;
     /**
+     * Entries whose ColorMath.distance to an avoided color is below this value count as too close
+     * and are rewritten through adjustColor; the same limit decides whether a rewritten entry has
+     * come too close to a color handled earlier.
+     */
+    private static final int minDistance = 29;
+    /**
      * The 256 packed colors of this palette. buildColorTable writes them, and paletteFor may
-     * overwrite some through adjustColor before returning the palette.
+     * overwrite some through avoidColor and adjustColor, once for each color it avoids, before
+     * returning the palette.
      */
     private final int[] colors;
 
@@ -36,7 +45,7 @@
 
     /**
      * Each scheme combines a BackgroundStyle, ContrastLevel and BrightnessLevel; paletteFor
-     * chooses one of the five by luminance.
+     * chooses one of the five by the luminance of the background color.
      */
     private static ColorScheme lightScheme;
 
@@ -83,8 +92,8 @@
 
     private ColorPalette(ColorScheme scheme) {
         super();
-        // The table is built once per instance; lookup and paletteFor read and change this array
-        // directly.
+        // The table is built once per instance; lookup reads this array directly, and avoidColor
+        // changes it in place.
         colors = buildColorTable(scheme);
     }
 
@@ -101,7 +110,7 @@
         int i, c;
         int[] table = new int[256];
 
-        // Entry 0 stays the plain int 0, and paletteFor never adjusts it because its loop starts
+        // Entry 0 stays the plain int 0, and avoidColor never adjusts it because its loop starts
         // at 1.
         table[0] = 0x000000;
 
@@ -305,9 +314,63 @@
         return color;
     }
 
+    /**
+     * Builds a palette for drawing on the given background color. Entries too close to the color
+     * are moved away from it.
+     *
+     * @param color the background color; it also selects the scheme
+     * @return a new palette that the caller may keep
+     */
     public static ColorPalette paletteFor(int color) {
-
-        ColorPalette palette;
+        return paletteFor(color, new int[0]);
+    }
+
+    /**
+     * Builds a palette for drawing on the given background color that also stays apart from
+     * further colors, such as a selection or highlight color shown behind the same drawing.
+     * <p>
+     * Only the background color selects the scheme. The colors are handled in order: first the
+     * background, then each further color. An entry moved away from a later color keeps its
+     * previous value if the move would bring it within minDistance of the background or of an
+     * earlier color it was not that close to before, so earlier colors take priority. Colors
+     * that repeat the background or an earlier further color are skipped.
+     *
+     * @param color       the background color; it also selects the scheme
+     * @param otherColors further colors the entries should stay apart from, by falling priority
+     * @return a new palette that the caller may keep
+     */
+    public static ColorPalette paletteFor(int color, int... otherColors) {
+        // Each call builds a new palette, so the adjustments below leave the static palettes
+        // untouched.
+        ColorPalette palette = new ColorPalette(schemeFor(color));
+
+        // The colors handled so far; the first count of them are protected from later moves.
+        int[] handled = new int[otherColors.length + 1];
+        handled[0] = color;
+        int count = 1;
+
+        palette.avoidColor(color, handled, 0);
+
+        for (int other : otherColors) {
+            boolean repeated = false;
+            for (int k = 0; k < count; k++) {
+                if (handled[k] == other) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (repeated)
+                continue;   // Ein zweiter Durchlauf w\u00fcrde Kan\u00e4le erneut verschieben
+
+            palette.avoidColor(other, handled, count);
+            handled[count++] = other;
+        }
+
+        return palette;
+    }
+
+    private static ColorScheme schemeFor(int color) {
+
         ColorScheme scheme;
 
         // Luminance up to 29 selects darkScheme, 30 to 31 darkMediumScheme, and up to 128
@@ -321,29 +384,47 @@
         else if (ColorMath.peakChannel(color) <= 250)    scheme = lightMediumScheme;
         else scheme = lightScheme;
 
-        // Each call builds a new palette, so the adjustments below leave the static palettes
-        // untouched.
-        palette = new ColorPalette(scheme);
-
+        return scheme;
+    }
+
+    /**
+     * Moves the entries that lie within minDistance of a color away from it through adjustColor.
+     * An adjustment is dropped, and the entry kept as it is, when the new value lies within
+     * minDistance of one of the first protectedCount colors in protectedColors while the old value
+     * did not.
+     */
+    private void avoidColor(int color, int[] protectedColors, int protectedCount) {
         // Farben, die der \u00fcbergebenen Farbe zu nahe liegen, werden angepasst
         int i;
         int chroma = ColorMath.chroma(color);
 
-        // Entry 0 is skipped. On either branch, entries whose ColorMath.distance to the color is
-        // below 29 are replaced by the result of adjustColor.
+        // Entry 0 is skipped. Entries whose ColorMath.distance to the color is below minDistance
+        // are replaced by the result of adjustColor unless movesCloser rejects that result.
         for (i = 1; i <= 255; i++) {
-            int oldColor = palette.colors[i];
-
-            if ((chroma == 0xFFFFFF)) {
-                if (ColorMath.distance(oldColor, color) < 29)
-                    palette.colors[i] = adjustColor(oldColor, color, chroma);
-            } else {
-                if (ColorMath.distance(oldColor, color) < 29)
-                    palette.colors[i] = adjustColor(oldColor, color, chroma);
-            }
-        }
-
-        return palette;
+            int oldColor = colors[i];
+
+            if (ColorMath.distance(oldColor, color) >= minDistance)
+                continue;
+
+            int newColor = adjustColor(oldColor, color, chroma);
+
+            if (!movesCloser(oldColor, newColor, protectedColors, protectedCount))
+                colors[i] = newColor;
+        }
+    }
+
+    /**
+     * Tells whether newColor lies within minDistance of one of the first count protected colors
+     * while oldColor did not.
+     */
+    private static boolean movesCloser(int oldColor, int newColor, int[] protectedColors, int count) {
+        for (int k = 0; k < count; k++) {
+            int protectedColor = protectedColors[k];
+            if (ColorMath.distance(newColor, protectedColor) < minDistance
+                    && ColorMath.distance(oldColor, protectedColor) >= minDistance)
+                return true;
+        }
+        return false;
     }
 
     @Override
